Choosing a picker item from code should put that item in the centre. Today updateSelectedItem promises this, but an item that is already visible stays where it is. An off-screen item stops at the edge, so the listener is told about a neighbour instead. A request made before the list is attached is lost.

Please make the requested item settle in the centre, or as near as the ends of the list allow. The same should hold for smooth scrolls to a position started on the list itself. Early requests should take effect once items are laid out, with the latest one winning.

The comment on updateSelectedItem says it brings the item at position to the centre, as if the user had scrolled to it. The body only calls recyclerView.smoothScrollToPosition(position), which asks the layout manager to do the scrolling. This class inherits that behaviour from LinearLayoutManager, whose stock scroller brings an item into view and no further. Becoming visible and becoming centred are different goals, and the picker needs the second.

A wide list shows the difference. Take a width of 1000 with items 200 wide, twenty of them, no padding, resting at its start. Items 0 to 4 are visible and item 4 spans 800 to 1000. A request for position 4 finds it fully visible, so the stock scroller has nothing to do. Nothing moves, and because no scroll happens, the listener hears nothing either.

A request for position 10 from the same start is worse. The stock scroller stops as soon as item 10 fits at the right edge, spanning 800 to 1000 with its middle at 900. The list's middle is 500, and that is where item 8 now sits. The stop handler picks the child nearest the middle, so selectedView receives position 8 after the caller asked for 10. The handler is right about what it sees; the scroll simply ended in the wrong place.

The second gap is timing. updateSelectedItem does nothing while recyclerView is null, and the field's own comment says so. A screen that restores a rating while it is being set up can therefore lose the request silently. RatingScaleFragment passes a remembered selectedCircleItemIndex to this method, so a lost request would probably show up as a picker resting on the wrong rating.

For the centring, I override smoothScrollToPosition in the manager and give it a scroller of its own. That is the hook the RecyclerView call already goes through, so updateSelectedItem keeps using the same entry point. A smooth scroll started directly on the RecyclerView gets the same result, which is what I want from a picker: one meaning for "scroll to this item". A scroller private to updateSelectedItem would leave two different meanings.

The scroller extends LinearSmoothScroller and replaces only the two methods that say how far a found target must move. Seeking a distant item, speed and deceleration stay with the library. The sign follows the library's convention, which is the distance the view itself must travel, so the answer is the list's middle minus the child's middle. For item 4 above that is 500 - 900 = -400, and the content moves 400 to the left. For item 10 the same rule carries it on to 500, and the listener then receives position 10.

I considered overriding calculateDtToFit instead, since it takes the view and box edges directly. Its box is the padded area and its view edges include margins, whereas this class measures from the full width or height and from decorated bounds. With uneven padding or margins the scroller would then aim at one point while the stop handler measured from another. Putting the subtraction in one small method, distanceToCentre, and using it in both the scroller and the stop handler keeps them in agreement. The handler still takes the absolute value, so its choice and its tie rule do not change.

The ends of the list need care. Without padding, item 0 rests with its middle at 100 and would have to move 400 to the right, but the list cannot scroll back any further. The scroller asks the RecyclerView whether it can scroll in the needed direction and returns 0 if it cannot. Otherwise every such request would start a scroll that goes nowhere and still ends in a stop report. A listener that reacted to the report by asking for the same item again could then keep itself going forever.

When there is some room but not enough, the scroll runs until the list stops it. A request for item 1 from further along ends with the list at its start, where item 2 has the middle at 500. The listener is told about item 2, because the interface reports what sits in the centre and the display should agree with the value. I do not want to report an item that is visibly off to the side. Reserving space at the ends would solve this differently, but it changes the layout, and a screen may already use padding for that. I say this in the listener's comment so a caller is not surprised.

For early requests I keep a single pending position. updateSelectedItem stores the position and then tries to start it; the attempt returns while there is no RecyclerView or no laid-out child. Attachment tries again, and so does every completed layout, so a request made before the adapter has any items waits until items appear. A later request overwrites the stored one, since only the latest choice matters.

I use onLayoutCompleted rather than onLayoutChildren for the retry because by then the layout pass has finished placing the children. Starting a smooth scroll there only schedules it for a following frame; nothing moves inside the layout itself. The pending position is cleared before the scroll starts, so later layouts find nothing to repeat and cannot pull the list back after the user has moved it.

Range handling keeps its present meaning. A negative position is ignored at once and leaves any waiting request alone. The upper bound is checked when the request can start, because before that the item count may still be zero. With twenty items, position 20 is dropped without a scroll whether it was asked for early or late.

If the requested item is already centred, the distance is 0, nothing scrolls and the listener is not called. That matches how a request that needs no movement behaves now, and it is the safer choice for a listener that calls back into the manager. It also means an early request for an item that already sits in the centre produces no report. The method comment should say so plainly, because a caller waiting for a callback would otherwise guess.

Tests should pin the outcomes on a laid-out list with fixed item sizes. Position 4 in the example must end with its middle at 500 and be reported as 4, and position 10 must be reported as 10 rather than 8. A request made before attachment must take effect after the first layout with items, two such requests must honour the second, and an out-of-range one must not scroll. Asking for item 0 at the start of an unpadded list must cause neither movement nor a report. A vertical list deserves the first case too, since each axis has its own method in the scroller.

@@ -2,9 +2,10 @@
  * Lays out a linear list, horizontal or vertical. After each layout, and after each scroll along
  * its own axis, it resizes every visible item by its distance from the centre, and fades it too
  * unless alpha is turned off. When scrolling comes to rest, it finds the child whose middle is
- * nearest the centre and passes it to the listener with its adapter position and text. The
- * RecyclerView kept from onAttachedToWindow is used only by updateSelectedItem for a smooth
- * scroll, whose end is reported like any other stop.
+ * nearest the centre and passes it to the listener with its adapter position and text. Smooth
+ * scrolls to a position bring that item to the centre, or as near as the ends of the list allow,
+ * and their end is reported like any other stop. A position asked for through updateSelectedItem
+ * before there is anything to scroll is kept until the first items are laid out.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.app.R;
@@ -25,6 +27,11 @@
 public class PickerLayoutManager extends LinearLayoutManager {
 
     public interface onScrollStopListener {
+        /**
+         * Called when scrolling comes to rest, with the item nearest the centre. Close to an end
+         * of the list this can be another item than the one asked for, when the list cannot
+         * scroll far enough to centre that one.
+         */
         void selectedView(View view, int position, String value);
     }
 
@@ -40,10 +47,14 @@
     private boolean changeAlpha = true;
     private onScrollStopListener onScrollStopListener;
     /**
-     * Null until the manager is attached to a RecyclerView; updateSelectedItem does nothing before
-     * then.
+     * Null until the manager is attached to a RecyclerView; updateSelectedItem only keeps the
+     * position before then.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position asked for but not yet scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -61,24 +72,37 @@
         this.onScrollStopListener = listener;
     }
 
-    /** Brings the item at position to the centre, as if the user had scrolled to it. */
+    /**
+     * Brings the item at position to the centre, as if the user had scrolled to it. Before any
+     * item is laid out the request waits, and a later request replaces it. When the list does not
+     * have to move, or cannot, the listener is not called.
+     */
     public void updateSelectedItem(int position) {
-        // Positions outside the adapter's range are ignored rather than passed on.
-        if (recyclerView != null && position >= 0 && position < getItemCount()) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        startPendingRequest();
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        startPendingRequest();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleDownView();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The children are in place now, so a request that came too early can be carried out.
+        startPendingRequest();
     }
 
     @Override
@@ -102,6 +126,14 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // The base class stops as soon as the item is fully visible; a picker needs it centred.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(view);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || onScrollStopListener == null) {
@@ -113,7 +145,7 @@
         // children is kept.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(parentMiddle() - childMiddle(child));
+            int distance = Math.abs(distanceToCentre(child));
             if (distance < nearest) {
                 nearest = distance;
                 selected = child;
@@ -121,6 +153,20 @@
         }
         if (selected != null) {
             onScrollStopListener.selectedView(selected, getPosition(selected), textOf(selected));
+        }
+    }
+
+    /** Starts the waiting request, if there is one and the list has items to scroll. */
+    private void startPendingRequest() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null || getChildCount() == 0) {
+            return;
+        }
+        // Cleared first, so that later layouts do not pull the list back to this item.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Positions outside the adapter's range are ignored rather than passed on.
+        if (position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -158,10 +204,49 @@
                 : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
     }
 
+    /**
+     * How far the child must move along the manager's axis to be centred; negative means to the
+     * left, or up.
+     */
+    private int distanceToCentre(View child) {
+        return parentMiddle() - childMiddle(child);
+    }
+
     private static String textOf(View child) {
         // Uses the child itself when it is a TextView, otherwise its R.id.picker_item view; if
         // neither exists, the text is an empty string.
         TextView text = child instanceof TextView ? (TextView) child : (TextView) child.findViewById(R.id.picker_item);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** Smooth scroller that stops with its target in the centre instead of at the nearer edge. */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView list;
+
+        CenterSmoothScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (getOrientation() != HORIZONTAL) {
+                return 0;
+            }
+            int distance = distanceToCentre(view);
+            // Items move against the scroll direction, hence the minus. At an end of the list
+            // there is no room left, and a scroll that goes nowhere should not be started.
+            return list.canScrollHorizontally(-distance) ? distance : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (getOrientation() != VERTICAL) {
+                return 0;
+            }
+            int distance = distanceToCentre(view);
+            return list.canScrollVertically(-distance) ? distance : 0;
+        }
+    }
 }
